The settings screen keeps its performance-profile bookkeeping in two static fields shared by every screen it builds. Building another screen overwrites the snapshot and the pending choice that an earlier, still-open screen relies on. The snapshot is also never moved forward after a save. So saving the same screen again with an unchanged profile selection applies that profile a second time, on top of the user's adjusted values. Each screen should keep its own profile state. A profile should only be applied when the selection really differs from what that screen last saved.

Today `create` writes `config.profile` into the static `profileAtScreenOpen` and clears the static `pendingProfileSelection`. The profile selector's save consumer only records the choice into `pendingProfileSelection`. The saving runnable then calls `config.applyProfile` when a recorded choice differs from `profileAtScreenOpen`, and `config.reconcileProfile` otherwise. After that it nulls the pending value and writes the file. The intent is sound. Applying a profile presumably rewrites many tuned values, so it should only happen when the user actually picks a different profile.

The first weakness is that `profileAtScreenOpen` is frozen at the value read in `create`. The field's own comment admits that nothing updates it after a save. Take a screen opened with OVERDRIVE where the user picks some other profile, call it X, and saves. Pending is X, the snapshot is OVERDRIVE, and `applyProfile(X)` runs, which is correct. Now suppose the same screen is saved again, with X still in the selector but with a couple of distances adjusted. The consumer records X once more, probably because the selector's save consumer fires on every save. The comparison is still X against OVERDRIVE, so `applyProfile(X)` runs again and most likely overwrites the distances the user just entered. The correct outcome there is `reconcileProfile`, because the profile did not change since the last save.

The second weakness is that both fields are static. Every call to `create` overwrites them, and the `create` Javadoc says a newer screen takes over the shared state. Both the client keybind path and the mod-menu factory call `create`. The keybind passes the current screen as parent, so one config screen can probably be stacked on top of another. When that happens, the underlying screen's saving runnable compares against whatever the newest screen read from `config.profile`, not against what it showed itself. For example, screen A opens at OVERDRIVE. A second screen opened over it applies X. A third is opened and cancelled, and its `create` has set the static snapshot to X. When A is finally saved with its selector still on OVERDRIVE, the runnable sees OVERDRIVE against X and applies OVERDRIVE. The user of A never touched the profile, yet it is forced back. With per-screen state, A compares OVERDRIVE against its own OVERDRIVE and reconciles instead.

Both problems come from the same place. The profile bookkeeping lives at class level, while its meaning belongs to one screen instance. So the fix is to give each screen its own small holder for the snapshot and the pending selection. `create` constructs it, and only that screen's lambdas capture it. A private static nested class with two mutable fields fits the file well. The lambdas already capture the local `config`, so capturing one more local is consistent with how the file works. I could use one-element arrays instead, but a named holder reads better and gives the fields a place for documentation.

I considered keeping the statics and just resetting the snapshot after each save. That fixes the repeated-save case but not the cross-screen one, because any newer `create` would still clobber the values. The reverse, per-screen state without advancing the snapshot, still reapplies the profile on every later save of the same screen. Each half fixes only one of the two faults, so I need both.

What should the snapshot advance to? Setting it to `config.profile` after the profile logic is tempting. But `reconcileProfile` might change `config.profile` itself, for instance to mark the profile as customised. Meanwhile the selector widget keeps showing whatever the user left in it. The next save would then send the widget's value, which would differ from that snapshot and trigger an unwanted apply. The value that matters for the next comparison is what the selector will report again. That is the selection just handled. So after the profile logic, if a selection was recorded, it becomes the new snapshot.

If no selection was recorded, because the consumer did not run for that save, the snapshot stays as it was. The selector has not reported anything new, and the previous baseline still describes it. Pending is then cleared in both branches, just as it is now. A later save therefore reaches the reconcile branch unless the consumer records a different selection.

Walking the repeated-save example through the new lines: the first save has selection X against snapshot OVERDRIVE, applies X, and then moves the snapshot to X. The second save has X against X, so it calls `reconcileProfile` and keeps the user's adjusted distances. If the user then switches to OVERDRIVE and saves a third time, the comparison is OVERDRIVE against X, `applyProfile(OVERDRIVE)` runs, and the snapshot becomes OVERDRIVE. Every transition applies exactly once.

The order inside the runnable is unchanged. The profile logic runs first, then the bookkeeping, and `OverdriveConfig.save()` stays last so the file reflects the final state. I read the pending value into a local once at the top. That keeps the comparison and the snapshot update consistent and avoids repeating the field access.

Public behaviour for callers is unchanged. `create(class_437)` keeps its signature and still returns a built screen, so the method reference used for the mod menu and the direct call from the client both behave as before. The two static fields were private, so removing them affects nothing outside this class. Defaults, bounds, tooltips and refresh calls on every other entry are left alone.

Several comments state the old design as fact and would become false. These are the file header's mention of a static field and static state reset on each `create`, the class Javadoc describing two fields, the `create` Javadoc saying a second screen takes over the shared state, the comments inside the runnable, and the profile entry comment naming `profileAtScreenOpen`. I reword each one to describe per-screen state and the advancing baseline. The rest of the runnable's explanatory comment keeps its example.

A test should pin down four behaviours, probably by driving the saving runnable and the profile consumer against a config double. Saving twice with the same non-initial selection calls `applyProfile` once and `reconcileProfile` once. Saving with no recorded selection leaves the snapshot untouched and reconciles. Switching back to the original profile after an applied change applies it again. And building a second screen between two saves of the first does not alter which branch the first screen takes.

One edge case worth noting is a consumer that records the same value as the open-time snapshot. That reconciles, as it does today, and the snapshot stays equal, so nothing differs there. Another is a screen that is never saved. Its holder simply becomes unreachable with the screen, whereas the old statics kept stale values around until the next `create`.

@@ -4,9 +4,9 @@
  * starting value from the shared OverdriveConfig object and writes back to it through a save
  * consumer. Some consumers then call TurboBudget.refresh or RenderBudget.refresh so those budgets
  * pick up the new value. The performance profile is the exception: its consumer only records the
- * choice in a static field, and the saving runnable later applies or reconciles the profile and
- * writes the file. The static state is reset on every call to create, so each screen starts from a
- * fresh snapshot.
+ * choice in state owned by that one screen, and the saving runnable later applies or reconciles the
+ * profile and writes the file. Every call to create builds its own state, so screens never share or
+ * overwrite each other's snapshot.
  */
 package com.galraria.overdrive.ui;
 
@@ -23,21 +23,31 @@
 import net.minecraft.class_437;
 
 /**
- * A static-only holder. The two fields below carry profile state from the moment the screen is
- * built to the moment it is saved.
+ * A static-only holder. Profile state that has to survive from the moment a screen is built to the
+ * moment it is saved lives in a ProfileState instance that belongs to that screen alone.
  */
 public final class OverdriveConfigScreen {
     /**
-     * Snapshot of config.profile taken in create. The saving runnable compares against it so that
-     * re-saving an unchanged profile does not apply it again. Nothing updates it after a save, so
-     * later saves from the same screen compare against the original value.
+     * Profile bookkeeping for a single screen. Each call to create makes a new instance and only
+     * that screen's lambdas hold it, so building another screen cannot disturb this one.
      */
-    private static PerformanceProfile profileAtScreenOpen;
-    /**
-     * Null means the profile entry's consumer has not run since create or since the last save.
-     * Being static, it is shared by every screen built here, and a newer create call clears it.
-     */
-    private static PerformanceProfile pendingProfileSelection;
+    private static final class ProfileState {
+        /**
+         * The profile the screen's selector is known to hold: config.profile when the screen was
+         * built, then the selection handled by each save. The saving runnable compares against it
+         * so that re-saving an unchanged profile does not apply it again.
+         */
+        private PerformanceProfile snapshot;
+        /**
+         * Null means the profile entry's consumer has not run since the screen was built or since
+         * its last save.
+         */
+        private PerformanceProfile pendingSelection;
+
+        private ProfileState(PerformanceProfile snapshot) {
+            this.snapshot = snapshot;
+        }
+    }
 
     /**
      * Blocks instantiation; only the static create method is used.
@@ -47,15 +57,14 @@
 
     /**
      * Returns a new screen, and the parent is the screen shown again when this one closes. Every
-     * call overwrites both static fields, so a second screen opened before the first is saved
-     * takes over the shared profile state.
+     * call builds its own profile state, so a second screen opened before the first is saved leaves
+     * the first screen's snapshot and pending selection untouched.
      */
     public static class_437 create(class_437 parent) {
         OverdriveConfig config = OverdriveConfig.get();
-        profileAtScreenOpen = config.profile;
-        // Cleared so that a selection left over from an earlier, unsaved screen cannot leak into
-        // this one.
-        pendingProfileSelection = null;
+        // A fresh state for this screen, so a selection left over from an earlier, unsaved screen
+        // cannot leak into this one, and this screen's choices cannot leak into a later one.
+        ProfileState profileState = new ProfileState(config.profile);
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -66,15 +75,21 @@
                     // value calls applyProfile, while saving with OVERDRIVE still selected calls
                     // reconcileProfile. This runnable reads what the profile consumer recorded
                     // during the same save.
-                    if (pendingProfileSelection != null
-                            && pendingProfileSelection != profileAtScreenOpen) {
-                        config.applyProfile(pendingProfileSelection);
+                    PerformanceProfile selection = profileState.pendingSelection;
+                    if (selection != null && selection != profileState.snapshot) {
+                        config.applyProfile(selection);
                     } else {
                         config.reconcileProfile();
                     }
+                    // The selector keeps showing this choice after the save, so it becomes the new
+                    // baseline. Saving again without changing the profile then reconciles instead
+                    // of applying the same profile a second time over the user's tweaks.
+                    if (selection != null) {
+                        profileState.snapshot = selection;
+                    }
                     // Reset after use, so a later save from this screen reaches the reconcile
-                    // branch unless the consumer records a selection again.
-                    pendingProfileSelection = null;
+                    // branch unless the consumer records a different selection.
+                    profileState.pendingSelection = null;
                     // Written to disk last, after the profile logic has finished changing config.
                     OverdriveConfig.save();
                 });
@@ -83,14 +98,14 @@
 
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
         // The consumer only records the chosen profile and does not touch config.profile. Applying
-        // it is left to the saving runnable, which can compare the choice with
-        // profileAtScreenOpen.
+        // it is left to the saving runnable, which can compare the choice with this screen's
+        // profile snapshot.
         general.addEntry(entryBuilder.startEnumSelector(
                         class_2561.method_43470("Performance profile"),
                         PerformanceProfile.class,
                         config.profile)
                 .setDefaultValue(PerformanceProfile.OVERDRIVE)
-                .setSaveConsumer(profile -> pendingProfileSelection = profile)
+                .setSaveConsumer(profile -> profileState.pendingSelection = profile)
                 .build());
         general.addEntry(entryBuilder.startBooleanToggle(
                         class_2561.method_43470("Adaptive Relax"),
